A published-survey message in the workstream is there to present the survey by its current title. Today, a survey whose title is missing, empty or made up only of whitespace still produces a SurveyPublished object, and that object has no text to identify the survey. Readers then get an entry that says nothing. Such a message should be treated like the other cases that cannot be presented: converting it should yield null, whatever kind of spaces or line breaks the title holds. Titles with any real text must keep arriving exactly as stored, including their own spacing.

The conversion ends by building a SurveyPublished from the message, the author teaser, the allowed actions and whatever survey.getTitle() returns. The header comment describes the steps before that: the id is parsed, the survey is loaded, and null comes back when either step yields nothing. The title is the one ingredient fetched from the survey for the result, yet its absence does not count as yielding nothing. It goes into the constructor unexamined.

That is the cause of the problem. The existing rule treats "no survey" as a reason not to build a result, but a survey without a usable title leaves the reader in much the same position: the object exists and carries nothing that tells one survey from another. Whether the survey editor prevents such titles is a matter for code elsewhere and still has to be checked. The conversion should not depend on it, because it reads the title as it is now, not as it was when the message was stored.

I return null for these surveys because it is the answer this method already gives when there is nothing to present. The callers therefore probably need no new handling. Substituting a placeholder text would be the other obvious route, but it would put an invented title into an object meant to carry the survey's own. It would also need wording in the reader's language, which nothing in these lines supplies. Throwing an exception would be worse still, since one badly titled survey could then disturb the conversion of unrelated messages.

The remaining question is what counts as blank. Calling trim and checking for emptiness handles ordinary spaces, tabs and line breaks, but it leaves a no-break space in place, and such characters arrive easily with pasted text. I therefore match the whole title against a pattern that accepts regex whitespace as well as the Unicode separator category. The pattern also accepts zero characters, so the empty string falls under the same rule. A missing title needs its own comparison, because a matcher cannot be given null.

Some values make the difference clear. For a title of three ordinary spaces, the present code builds a SurveyPublished whose title is those three spaces; afterwards the pattern matches the entire string and the conversion returns null. A title consisting of a single U+00A0 behaves the same way, object before and null after. For " Team survey 2 ", with a space at each end, the letters stop the pattern from matching the whole string, so the object is built as before and receives the title with both outer spaces intact.

That last case is deliberate. I considered trimming or collapsing whitespace at the same time, but it would alter titles that are perfectly readable and make the stream disagree with the stored survey. The check only decides whether there is something to show. I also read the title once into a local variable, so the value that was examined is the value passed on.

The header comment has to change too, since it says null is returned only when parsing or loading yields nothing, and that would become false. The pattern can be compiled once as a static constant because it is immutable, and it needs an import from the standard library. The method signature and the constructor arguments stay as they are; the one effect a caller can notice is null where an object with a blank title used to come back.

A test should pin down the null result for a missing title, an empty one, one of plain spaces, one of line breaks, and one holding only a no-break space. Against those it should set a normal title and one with outer spaces, asserting that both still give an object and that the title is character for character the stored one. The last assertion matters most, because it guards against someone later turning the check into a silent clean-up of titles.

@@ -3,7 +3,9 @@
  * the survey's current title. The survey is identified through the message's survey_id attribute.
  * That same attribute key is passed to the base class by attributesToDelete, so both methods must
  * use the same name. convert parses the id, loads the survey through the injected SurveyService,
- * and returns null when either step yields nothing. Otherwise it builds the result from the
+ * and returns null when either step yields nothing. It also returns null when the survey's title
+ * is missing or blank, because the result would then have no text that identifies the survey.
+ * Otherwise it builds the result from the
  * message, the author teaser, the allowed actions and the title.
  */
 package de.braretix.onx.survey.business.impl;
@@ -24,6 +26,7 @@
 import de.braretix.onx.workstream.shared.model.messages.SurveyPublished;
 
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -34,6 +37,12 @@
 @Service("surveyPublishedStreamHandler")
 public class SurveyPublishedStreamHandlerImpl extends AbstractSingleWorkstreamMessageHandler<SurveyPublished>
         implements SurveyPublishedStreamHandler {
+
+    /**
+     * Matches a title without any text. The separator category is listed next to the plain
+     * whitespace class because the latter does not include the no-break space.
+     */
+    private static final Pattern BLANK_TITLE = Pattern.compile("[\\s\\p{Z}]*");
 
     @Autowired
     private SurveyService _surveyService;
@@ -62,6 +71,24 @@
             return null;
         }
 
-        return new SurveyPublished(m, authorTeaser, may, survey.getTitle());
+        String title = survey.getTitle();
+        // Without a title there is nothing to present the survey by, so this gives null as well.
+        if (isBlankTitle(title)) {
+            return null;
+        }
+
+        return new SurveyPublished(m, authorTeaser, may, title);
+    }
+
+    /**
+     * Tells whether a survey title has no text to show in the workstream. The title itself is only
+     * examined, never changed.
+     *
+     * @param title
+     *            the current title of the survey, may be null
+     * @return true if the title is missing, empty or consists only of whitespace
+     */
+    private static boolean isBlankTitle(String title) {
+        return title == null || BLANK_TITLE.matcher(title).matches();
     }
 }
